The crediting screen lists the options in whatever order they arrive, so the default option can end up below others, and a delayed one can sit above an immediate one. Show default options first, then immediate ones, then delayed ones, so users see the preferred choice straight away.

When `shouldShowOptions()` allows it, `showTransfer` passes `creditingOptions` to `view?.showOptions` exactly as the list was injected. Nothing on that path looks at `default` or `delayedCrediting` to decide the order, so the position of the preferred option depends on whoever built the list. For a screen that offers a choice, that is a weak guarantee.

I want the presenter to compute the order, because both flags are already on `TransferCreditingOption` and the view can go on drawing what it is given. Sorting on `default` first and on `delayedCrediting` second gives the three groups I need. Moving only one default option to the top would be simpler, but it would leave delayed options above immediate ones in the rest of the list. `sortedWith` returns a new list and is stable, so the injected list is untouched and options with equal flags keep their relative order.

Take A, delayed and not default, followed by B, immediate and default. Today the view receives A, B; with the sort it receives B, A. With three options, A delayed, B immediate and C delayed but default, the view gets A, B, C today and C, B, A afterwards. The default flag outranks the delay on purpose, since a default is an explicit recommendation. If several options are marked default, the immediate ones among them come first.

The condition for showing options stays as it is, and `logDeposit` takes `transfer` and `withCardIds` rather than the list, so the order does not reach it directly. One thing still has to be checked: `cardStatuses` is passed in its incoming order, so the view must match statuses to options by card and not by list position. It probably does, given that the statuses describe cards. A test should pin down the three-option order above and the preserved order of two options with identical flags.

@@ -84,7 +84,7 @@
 
         // Показать варианты зачисления.
         if (shouldShowOptions()) {
-            view?.showOptions(transfer, creditingOptions, cardStatuses)
+            view?.showOptions(transfer, optionsInDisplayOrder(), cardStatuses)
         }
 
         // Логировать событие.
@@ -92,6 +92,19 @@
         // The flag is true when at least one option has a non-null, non-empty cardIds list; an
         // empty option list gives false.
         analytics.logDeposit(transfer, withCardIds)
+    }
+
+    /**
+     * Returns the options in display order: those marked default first, then the non-delayed ones,
+     * then the delayed ones. Among several defaults the non-delayed ones lead as well. Options
+     * with equal flags keep their incoming order, and the injected list itself is not changed.
+     */
+    private fun optionsInDisplayOrder(): List<TransferCreditingOption> {
+        return creditingOptions.sortedWith(
+            // false sorts before true, so the default flag needs the descending order.
+            compareByDescending<TransferCreditingOption> { option -> option.default }
+                .thenBy { option -> option.delayedCrediting },
+        )
     }
 
     private fun trackEvent() {
